Between a tap on 连接 and the moment a network becomes active, its row in the Wi-Fi list looks exactly as it did before: same label, same accent button, still tappable. The user cannot tell that anything is happening and can easily start the same attempt again. Let the list's owner name the network being joined through a `connectingSsid` property on the adapter, null by default. That network's row should read 连接中 on a grey button that ignores taps until the owner clears the name or the item becomes active. Lists that never set it must look as they do now.

The switch button on a row knows only two states today. An active item gets 断开 on `shape_cccccc_19`, and every other item gets 连接 on `shape_accent_19`. Joining a network takes time, and for all of that time the item is still inactive, so the row keeps offering 连接 in the accent colour. Nothing in the adapter can express the stretch in between, because the only input to the choice is `item.isActive`.

The missing piece is a third state, and the question is who owns it. The adapter cannot work it out for itself: taps on `tv_switch` go to a child-click listener that the owner sets, so only the owner knows when an attempt starts and how it ends. `NewWiFiFragmentDS` creates the adapter and keeps it in a field, so a settable property is easy for it to reach. I want it to be null by default and leave the constructor alone, so the existing construction with an activity and a fragment still compiles and gets the two states it gets now.

I could put a flag on each item instead, but the list is probably rebuilt from fresh scan results, and a flag on an old item would be lost on the next refresh. A name held by the adapter survives that: whichever item carries it when a row is bound is shown as connecting. The price is that two entries with the same name both show 连接中. For someone reading a list of names that seems acceptable, and the name is what the row displays anyway.

Setting the property has to be enough to update the screen. The setter therefore walks `data` and asks for a rebind of the rows that match the previous name or the new one, leaving the others alone. Adapter positions include a header if one is ever added, so the index is shifted by `headerLayoutCount`. Assigning the value it already holds returns early and rebinds nothing. I prefer a plain rebind to a switch-only partial update: if the item has also turned active by the time the owner clears the name, the name colour and icon follow together with the button.

Active has to win over connecting. If the network is already joined but the owner has not yet cleared the property, the row should offer 断开 and accept the tap, so the connecting check requires an inactive item. The property must also be non-null, so an item without a name could never match the default. One duty stays with the owner: if the name is left set after a failure, the row stays on 连接中, and a later disconnect would bring that label back. The property's comment says to clear it whatever the result.

Greying the button is not enough, because a second tap would still reach the listener. Disabling `tv_switch` stops that. Since rows are recycled, the enabled state has to be written on every bind, not only when it turns false; otherwise a view that once showed a connecting network would stay dead under another one. The comment at the top of the file promises this kind of full reset and describes the button as depending on activity alone, so it needs to cover the new state too.

Take an inactive item named Home. At present it binds as 连接 on `shape_accent_19` whatever the owner is doing. With `connectingSsid` set to Home, it binds as 连接中 on `shape_cccccc_19` with the switch disabled, while an inactive Office row in the same list keeps 连接 and stays enabled. If Home is active and the property still says Home, the row shows 断开 and is enabled, with the same label as today.

A test should pin those three rows, and then set the property back to null and check that Home returns to an enabled 连接. It should also bind one holder first to the connecting item and then to another, to prove that the disabled state does not leak through recycling. A case with the property never set guards the present look.

@@ -1,9 +1,11 @@
 /*
  * Binds each DSWfInfo to a row of a Wi-Fi list, setting the name, a signal or connected icon, and
- * a switch button whose text and background depend on whether the item is active. A row tap opens
- * WfDetailActivityDS with the item and the fragment. Taps on tv_switch go to the adapter's
- * child-click listener, which the owner sets. Rows are recycled, so each branch sets the text
- * colour, switch label and background itself rather than relying on the row's earlier state.
+ * a switch button whose text and background depend on whether the item is active or, through
+ * connectingSsid, being connected to. A row tap opens WfDetailActivityDS with the item and the
+ * fragment. Taps on tv_switch go to the adapter's child-click listener, which the owner sets,
+ * except on a connecting row, where tv_switch is disabled. Rows are recycled, so each bind sets
+ * the text colour and the switch's label, background and enabled state itself rather than relying
+ * on the row's earlier state.
  */
 package com.xd.powersave.optimization.ui.connect
 
@@ -20,6 +22,26 @@
     private val activity: Activity,
     private val wifiFragment: NewWiFiFragmentDS
 ) : BaseQuickAdapter<DSWfInfo, BaseViewHolder>(R.layout.sy_item_wifi_list) {
+
+    /**
+     * The ssid of the item being connected to, or null when no attempt is running. While it is
+     * inactive, that item shows a connecting label and its switch takes no taps. The owner sets
+     * this when an attempt starts and must clear it when the attempt ends, whatever the result.
+     */
+    var connectingSsid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            // Only the rows that leave or enter the connecting state need a new bind.
+            data.forEachIndexed { index, info ->
+                if (info.ssid == previous || info.ssid == value) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
 
     init {
         // Registering tv_switch as a child view routes its taps to the child-click listener, kept
@@ -38,6 +60,9 @@
             }
             
         })
+        // Once the item is active the attempt is over, even if the owner has not cleared the ssid.
+        val connecting = !item.isActive && connectingSsid != null && ssid == connectingSsid
+        holder.getView<View>(R.id.tv_switch).isEnabled = !connecting
         // An active item always shows the connected icon and its level is never read.
         if (item.isActive) {
             holder.setTextColor(R.id.tv_item_wifi_name, context.getColor(R.color.color_5D93FF))
@@ -45,8 +70,13 @@
             holder.setText(R.id.tv_switch, "断开")
             holder.setBackgroundResource(R.id.tv_switch, R.drawable.shape_cccccc_19)
         } else {
-            holder.setText(R.id.tv_switch, "连接")
-            holder.setBackgroundResource(R.id.tv_switch, R.drawable.shape_accent_19)
+            if (connecting) {
+                holder.setText(R.id.tv_switch, "连接中")
+                holder.setBackgroundResource(R.id.tv_switch, R.drawable.shape_cccccc_19)
+            } else {
+                holder.setText(R.id.tv_switch, "连接")
+                holder.setBackgroundResource(R.id.tv_switch, R.drawable.shape_accent_19)
+            }
             holder.setTextColor(R.id.tv_item_wifi_name, context.getColor(R.color.color000000))
             // A level outside 1 to 4 loads no image, so the ImageView keeps whatever it last
             // showed.
